Callers that report progress through this wrapper can push the position outside the configured range. Both the absolute and the relative position call forward whatever number they receive, so a rounding error or a late update leaves every caller to do its own bounds arithmetic. Please add an opt-in setting on the wrapper that keeps positions set through these two calls between the minimum and maximum held by the remote step progressor. It must be off by default, so existing callers see no difference. Plain stepping and range changes stay as they are.

The two position calls are pure pass-throughs today. setPosition hands its argument straight to stepProgressorProxy.setPosition, and its own comment says that nothing on this side clamps the value to the range. offsetPosition does the same with its offset and returns whatever int the proxy gives back. With a range of 0 to 100, a caller that computes 120 sends 120. What the remote progressor then does with it is its own affair, and I can't assume that it corrects the number.

The need is ordinary. Progress figures are often derived from estimates, and an estimate that is slightly off runs past the maximum at the end of the work. A caller can protect itself, but only by reading the minimum and maximum, comparing, and for a relative move also reading the current position. That is awkward to repeat at every call site, and the wrapper already holds the proxy that can answer all of those questions.

I make it a setting instead of changing the behaviour outright, for two reasons. Some callers may rely on out-of-range values reaching the remote side, and the present comment openly documents that they do. Clamping also costs extra calls to the proxy: an absolute move goes from one call to three, because both limits are read first, and a relative move goes from one to four, because the position is read as well. Someone driving a remote object in a tight loop should choose that price. So the clampPosition field starts as false, and with it false both methods forward exactly the argument they forward now.

An alternative is to remember the limits locally whenever they are set through this wrapper, which would save the extra reads. I reject it because the object behind the proxy can be shared: an existing reference can be wrapped, and another holder of that reference can change the range without this wrapper noticing. A remembered limit would then be silently wrong. Asking the step progressor each time is slower but gives the limits in force at that moment. A second holder could still change something between my reads and the final call, and I accept that for a progress display.

The absolute case is simple. With the setting on and a range of 0 to 100, setPosition(120) forwards 100 where the present line forwards 120, and setPosition(-5) forwards 0 where it now forwards -5. A value such as 40 goes through untouched either way.

The relative case needs more care, because the return value comes from the remote side and I don't want to reinterpret it. Replacing the move with an absolute setPosition would force me to invent a return value. Instead I shorten the offset and still call offsetPosition on the proxy. From position 95 in a range of 0 to 100, an offset of 10 is forwarded as 10 today; with the setting on, the target of 105 becomes 100 and the forwarded offset is 5. If the position is already at 100, the forwarded offset is 0, and the call is still made so that the caller receives the remote answer as before.

The sum of position and offset can exceed an int, so I compute it as a long and clamp before narrowing. Without that, a very large positive offset could wrap to a negative target and jump to the minimum instead of the maximum. If the position already lies outside the range when the setting is switched on, the next relative move brings it back to the nearest limit or inside. That is consistent with the promise that a position set through these calls ends up in the range.

An inverted range is the other odd case. While a caller is setting up the two limits one after the other, the minimum can briefly be above the maximum, and there is then no interval to clamp to. Picking either limit would be arbitrary, so the helper leaves the value as it is. For a relative move that means the original offset comes out again, since adding the position and subtracting it cancel out even if the narrowing wraps.

The setting lives only in the Java object. Switching it on sends nothing and does not move the current position, and a second wrapper around the same remote object keeps its own value. Plain stepping and range changes are not position calls and stay outside it, which the accessor comment should say. The additional reads run inside the same outer try as the forwarded call, so an AutomationException from one of them gets the same refreshed stack trace and is rethrown the same way. The comments on both position methods need updating, because the claim that nothing is clamped holds only with the setting off.

A test with a stand-in step progressor should pin down the default first: 120 arrives as 120 and an offset of 10 arrives as 10, with no extra reads. With the setting on, it should check values below, inside and above a range of 0 to 100, the shortened offset from 95, the zero offset at the maximum, an offset near the int limit, and an inverted range passing values through. It should also check that offsetPosition returns the remote int unchanged.

@@ -58,6 +58,11 @@
   private IGPMessagesCallbackProxy messagesCallbackProxy = null;
   private IGPServerTrackCancelProxy serverTrackCancelProxy = null;
   private IGPServerTrackCancel2Proxy serverTrackCancel2Proxy = null;
+  /**
+   * Local option, never sent to the remote object: when true, setPosition and offsetPosition keep
+   * the position between the remote minimum and maximum.
+   */
+  private boolean clampPosition = false;
 
   /**
    * Returns the class id in registry form, i.e. the same 36-character id as clsid enclosed in
@@ -776,7 +781,27 @@
   }
 
   /**
-   * Sets an absolute position without clamping it to the range on this side.
+   * Tells whether setPosition and offsetPosition keep the position inside the range; false unless
+   * it has been switched on.
+   */
+  public boolean isClampPosition()
+  {
+    return this.clampPosition;
+  }
+
+  /**
+   * Switches clamping for setPosition and offsetPosition on or off. The option belongs to this
+   * wrapper only; it does not move the current position and does not affect step() or the range
+   * setters. While it is on, each position change also reads the range from the remote side.
+   */
+  public void setClampPosition(boolean clampPosition)
+  {
+    this.clampPosition = clampPosition;
+  }
+
+  /**
+   * Sets an absolute position. It is forwarded as given unless clamping is switched on, in which
+   * case a value outside the range is replaced by the nearest limit.
    */
   public void setPosition(int position)
     throws IOException, AutomationException
@@ -792,7 +817,7 @@
         throw unwrapException(ex);
       }
 
-      this.stepProgressorProxy.setPosition(position);
+      this.stepProgressorProxy.setPosition(this.clampPosition ? clampToRange(position) : position);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; 
@@ -823,7 +848,8 @@
 
   /**
    * Forwards a relative move and returns the int the remote side reports, for example after a move
-   * from position 10 with an offset of 5.
+   * from position 10 with an offset of 5. With clamping switched on, the offset is adjusted first so
+   * that the move ends inside the range.
    */
   public int offsetPosition(int offset) throws IOException, AutomationException
   {
@@ -837,7 +863,14 @@
         throw unwrapException(ex);
       }
 
-      return this.stepProgressorProxy.offsetPosition(offset);
+      int move = offset;
+      if (this.clampPosition) {
+        // The sum is taken as a long so that a large offset cannot wrap around before clamping.
+        int current = this.stepProgressorProxy.getPosition();
+        move = clampToRange((long) current + offset) - current;
+      }
+
+      return this.stepProgressorProxy.offsetPosition(move);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e; 
@@ -970,4 +1003,19 @@
   private static AutomationException unwrapException(AutomationException e) {
     return e;
   }
+
+  /**
+   * Limits a position to the range currently held by the remote step progressor. A range whose
+   * minimum is above its maximum gives nothing to clamp to, so the position is then kept as it is.
+   * The step-progressor proxy must exist before this is called.
+   */
+  private int clampToRange(long position) throws IOException, AutomationException
+  {
+    int minRange = this.stepProgressorProxy.getMinRange();
+    int maxRange = this.stepProgressorProxy.getMaxRange();
+    if (minRange > maxRange) {
+      return (int) position;
+    }
+    return (int) Math.max(minRange, Math.min(maxRange, position));
+  }
 }
